The sex picker on the edit-profile screen pays no attention to the sex that is already set. Each tap builds a new wheel, and nothing moves it to the current value, so someone whose profile says "女" may open it on a different entry and has to find their own again. That makes the picker look as if the saved choice was lost, and it invites a wrong pick. The wheel should open on the sex the form currently holds, including one picked a moment earlier. The choices, their codes and closing on selection stay as they are.

The picker is built from scratch in seleSex: a new ButtomDialog, a new ArrayWheelAdapter over mSexOptions, then setAdapter and setCyclic(false). Between that and the listener there is no call that tells the wheel where to start. The existing comment even admits that the wheel is never moved to the current sex. So the entry it shows first is whatever the widget defaults to, and it has no connection to mSex.

The information is already at hand, only in the wrong direction. The switch in onItemSelected turns a position into a code: 0 gives 1, 1 gives 0, 2 gives -1. Opening on the current value needs the reverse, from code to position. If I write a second switch for that, the same three pairs live in two places and can drift apart. I prefer to hold the pairs once, in SEX_CODES = {1, 0, -1}, in the order initSex adds its labels. The listener then reads SEX_CODES[index], and getSexPosition searches the same array for the way back.

Another way would be to look up the text of mTvSex in mSexOptions. I don't want that, because the label is display text and could hold something that is not among the three options, in which case indexOf returns -1 and I need a fallback anyway. mSex is the value the listener itself writes, so it is the better source. Remembering the last wheel index in a field is no better: it would be a second copy of the same state, and it would know nothing of a sex that was set by something other than the wheel.

Take mSex equal to 0. Today the dialog opens with no position set, so the user sees the widget's own default. With the new lookup, getSexPosition(0) passes over the 1 at position 0, matches at position 1, and the wheel opens on "女". With mSex equal to -1 the match is at position 2, which is "未知". Choosing still behaves the same: index 1 gives 0 through the switch today and gives 0 through SEX_CODES[1] afterwards, and the label is still set from mSexOptions.get(index) before the dialog is dismissed.

The order of calls matters a little. I set the position after setAdapter, so the wheel already has its three items, and after setCyclic(false). I also set it before setOnItemSelectedListener. I don't expect setCurrentItem to report a selection, but with no listener attached yet the question does not arise: the opening position cannot write mSex or dismiss the dialog before the user has touched anything.

Two edge cases are worth settling. A code that is not in the array gets the last position, "未知", which is a sensible place for a value the form does not recognise, and mSex itself stays untouched unless the user picks something. As for an index outside the three options, the present switch ignores it, but mSexOptions.get(index) throws on the next line; reading the array throws one statement earlier, before mSex is assigned, so the outcome is still an exception and an unchanged mSex.

The position has to be computed on every tap, since the dialog and wheel are new each time. That is also what makes a choice from a moment ago show up: the listener has stored it in mSex, and the next opening reads it back. The comment at the top of seleSex becomes false and needs rewording, and the one on mSexOptions should point at the code array, because anyone who reorders or extends the labels must now change both together.

A test should pin down the round trip: for each position, the code stored on selection should lead the next opening to the same position, so 0, 1 and 2 come back as 0, 1 and 2. It should also check that opening the picker and closing it without a choice leaves both mSex and the label alone. Finally, an unknown code such as 5 should open on position 2. The only things outside the class that I know touch it are the injection and view-binding classes, and the new members are private, so nothing there needs to follow.

@@ -125,10 +125,14 @@
     @BindView(R.id.tv_sex)
     TextView mTvSex;
     /**
-     * Wheel labels whose positions match the mSex codes; filled by initSex and read only when the
-     * sex dialog opens.
+     * Wheel labels, each at the same position as its code in SEX_CODES; filled by initSex and used
+     * only by the sex dialog.
      */
     private List<String> mSexOptions;
+    /**
+     * Sex codes by wheel position, in the order initSex adds the labels; change both together.
+     */
+    private static final int[] SEX_CODES = {1, 0, -1};
 
     //声明权限的字符串常量
     String[] mPermissions = new String[]{
@@ -166,6 +170,19 @@
         mSexOptions.add("男");
         mSexOptions.add("女");
         mSexOptions.add("未知");
+    }
+
+    /**
+     * Wheel position of a sex code; a code missing from SEX_CODES gets the last position, the
+     * "未知" entry.
+     */
+    private int getSexPosition(int sexCode) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i] == sexCode) {
+                return i;
+            }
+        }
+        return SEX_CODES.length - 1;
     }
 
     private void initToolBar() {
@@ -480,8 +497,8 @@
     }
 
 private void seleSex() {
-    // A new dialog and adapter are built on each tap, and the wheel is never moved to the current
-    // sex.
+    // A new dialog and adapter are built on each tap, so the wheel is moved to the current sex
+    // every time it opens.
     ButtomDialog sexDialog = new ButtomDialog(this, R.style.BottomDialogStyle, R.layout.dialog_sex);
     sexDialog.show();
     WheelView wheelView = sexDialog.findViewById(R.id.wheelview);
@@ -489,22 +506,14 @@
     wheelView.setAdapter(mArrayWheelAdapter);
     // Non-cyclic so the three options do not wrap around.
     wheelView.setCyclic(false);
+    // Set before the listener is registered, so the opening position never counts as a choice.
+    wheelView.setCurrentItem(getSexPosition(mSex));
     wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            // Maps wheel positions onto server codes: position 0 gives 1, 1 gives 0, 2 gives -1;
-            // choosing an item also closes the dialog, so each opening records one choice.
-            switch (index) {
-                case 0:
-                    mSex = 1;
-                    break;
-                case 1:
-                    mSex = 0;
-                    break;
-                case 2:
-                    mSex = -1;
-                    break;
-            }
+            // SEX_CODES maps the wheel position onto the server code; choosing an item also closes
+            // the dialog, so each opening records one choice.
+            mSex = SEX_CODES[index];
             mTvSex.setText(mSexOptions.get(index));
             sexDialog.dismiss();
         }
